A price_daily_log entry carries jtlnewsj, jtloldsj and jtlscaleport only as text. Anyone who wants to know whether the value went up or down, or which port to connect to, has to parse the strings and decide alone what to do with blank or malformed ones.

Let an entry give these three as numbers, and give the signed difference between the new and old values. Unset, blank or unreadable text, exponent notation, and a port no connection could use should yield null rather than an exception or a made-up zero. The stored strings and existing accessors must behave as before.

The class is a plain holder of strings. Its header says that values are stored exactly as given and read back as null until set, and the setters I can point to, such as the ones for jtloldsj and jtlscaleport, do just that with a bare assignment. Nothing is checked on the way in, so nothing can be assumed about the text on the way out.

For most of the fields that is fine, because they are only displayed. Three of them are different. jtlnewsj and jtloldsj form a pair whose whole interest is how one relates to the other, and jtlscaleport is useful mainly as the number handed to a connection. The present comment on the scale fields even says that the port is text and must be parsed before any connection uses it, which leaves a job to every caller without helping with it.

The pair has a trap that text makes easy to fall into. Take jtlnewsj as "10.00" and jtloldsj as "9.80". Comparing the two strings puts "10.00" first, because the character 1 sorts before 9, so a rise looks like a drop. Equality goes wrong too: "5.0" and "5.00" are different strings for the same amount. With the new reading, the first pair gives a difference of 0.20 and the second gives a difference whose sign is zero.

I use BigDecimal for the pair. The values are probably prices, given that this is a price log, and double would bring binary rounding into exactly the small differences that matter here: 10.00 minus 9.80 in double is not exactly 0.20. BigDecimal keeps the decimal digits as they were written and comes from the standard library, so the only cost is one import at the top of the file.

I considered changing the fields themselves to numeric types and decided against it. The accessors are public and take and return String, and the price list screen already passes several of this class's string getters straight to text views. The entries are also probably filled from a server reply by field name, so a type change could break loading. Reading numbers on demand leaves the stored form alone.

The naming needs some care for a related reason. If some library turns these objects into JSON or copies them by looking at getters, a method called getSomething would show up as an additional property. I have not confirmed that such a library is used here, so that still has to be checked, but avoiding the get prefix costs nothing. Hence newsjAsNumber, oldsjAsNumber, sjDifference and scaleportAsNumber, with a comment explaining why they are not named like the others.

No instance field is added either. I could parse once in the setter and keep the result, but then there would be two copies of one value, and anything that fills the string fields directly would leave the second copy stale. Parsing short text on each call is cheap, and it means the number always matches what the string holds at that moment.

For text that is not a number I return null. The class already uses null for a value that has not been set, so a caller of this class has to think about null anyway. Throwing would make a single bad row able to break a whole list. Returning zero would be worse, since an entry with no old value would then appear to have risen by its full new value. sjDifference therefore returns null as soon as either side is missing.

The port gets the same treatment plus a range check. A jtlscaleport of " 9100 " makes a direct Integer.parseInt throw because of the spaces; the new method trims first and gives 9100. "0" and "70000" both parse happily as integers, yet neither is a port one can connect to, so anything below 1 or above 65535 becomes null. The return type is Integer so that null is possible, which means a caller must test it before unboxing.

Trimming and the blank check are needed in both the decimal and the port path, so I put them in one small private helper that gives null for null, empty or all-blank text. That also settles the empty string in one place, instead of relying on the parsers to reject it through an exception. The stored string is not touched by any of this, so a value set with spaces around it is still read back with those spaces.

One less obvious case is exponent notation. BigDecimal accepts "1E999999999", and subtracting an ordinary amount from that asks for a number with about a billion digits. Nobody writes a price that way, so I refuse any text holding an e or E before parsing. A value such as "1E3" is consequently treated as unreadable, and the comment on the parser says so rather than leaving it as a surprise. Signs are still accepted, so "-1.50" reads as a negative number; judging whether an amount makes sense is not this class's business.

Callers of the difference should also know that equals on BigDecimal compares scale as well as value. "5.00" minus "5.0" gives 0.00, which does not equal BigDecimal.ZERO, so a check written with equals would report a change where there is none. signum is the right test, and I say that in the comment on sjDifference, since that is where someone will look when writing the check.

Three existing comments need to follow. The header should mention that some fields can also be read as numbers and that doing so stores nothing. The comment above the pair should warn about comparing the text and point to the numeric readings. The comment above the scale fields should stop telling each caller to parse the port and name the method that does it. What they say about independence from price_daily and about nothing copying scale values across stays true, so I leave that wording in place.

A test should pin down the pair "10.00" and "9.80" giving 0.20, the reverse giving a negative sign, and "5.0" against "5.00" giving a sign of zero. It should check that null, "", blanks, "abc" and "1E3" each give null, and that one unreadable side makes the difference null. For the port it should cover 1, 65535, "0", "65536", a padded value and a non-number. Last, it should confirm that the string getters return precisely what was set after the numeric methods have been called.

@@ -3,11 +3,20 @@
  * price_daily keeps a list of these entries. Its jtl-prefixed fields repeat many of price_daily's,
  * such as jtlnewsj and jtloldsj. They add jtlscaleno, jtlscaleip, jtlscaleport and jtlscaletype,
  * the jtltrans fields and an ischose field. Values are stored exactly as given and read back as
- * null until set.
+ * null until set. jtlnewsj, jtloldsj and jtlscaleport can also be read as numbers: those methods
+ * parse the stored text on every call, give null for text that is not a usable number, and never
+ * change what is stored.
  */
 package dalriro.tank.com.jhyd5.price.priceadjust.entity;
 
+import java.math.BigDecimal;
+
 public class price_daily_log {
+
+	/**
+	 * Highest port number that a connection accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * jtltransuser and jtltransname are set separately from jtluid and jtlsubuid, so nothing here
@@ -35,7 +44,8 @@
 	
 	/**
 	 * jtlnewsj and jtloldsj parallel jpdnewsj and jpdoldsj on price_daily but are independent
-	 * fields, so setting one object does not update the other.
+	 * fields, so setting one object does not update the other. Both are text, and comparing the
+	 * text puts "10.00" before "9.80", so use sjDifference to see which one is larger.
 	 */
 	private String jtlnewsj ;
 	
@@ -54,8 +64,8 @@
 	
 	/**
 	 * The four jtlscale fields parallel the scale id, ip, port and type held by dzcinfo and
-	 * headscale, but nothing copies values across. jtlscaleport is text and must be parsed before
-	 * any connection uses it.
+	 * headscale, but nothing copies values across. jtlscaleport is text, so a connection should
+	 * take the port from scaleportAsNumber, which gives null when there is no usable one.
 	 */
 	private String jtlscaleno ;
 	
@@ -179,6 +189,36 @@
 		this.jtloldsj = jtloldsj;
 	}
 
+	/**
+	 * jtlnewsj as a number, or null when it is unset, blank or not a plain decimal. The name
+	 * avoids the get prefix so that code which reads objects through their getters does not take
+	 * it for a further field.
+	 */
+	public BigDecimal newsjAsNumber() {
+		return parseDecimal(jtlnewsj);
+	}
+
+	/**
+	 * jtloldsj as a number, under the same rules as newsjAsNumber.
+	 */
+	public BigDecimal oldsjAsNumber() {
+		return parseDecimal(jtloldsj);
+	}
+
+	/**
+	 * jtlnewsj minus jtloldsj: above zero for a rise, below zero for a drop. Null when either side
+	 * has no number, so a missing value is never taken for zero. Test the result with signum and
+	 * not with equals, because 5.00 minus 5.0 gives 0.00, which does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal sjDifference() {
+		BigDecimal newsj = newsjAsNumber();
+		BigDecimal oldsj = oldsjAsNumber();
+		if (newsj == null || oldsj == null) {
+			return null;
+		}
+		return newsj.subtract(oldsj);
+	}
+
 	public String getJtldzcm() {
 		return jtldzcm;
 	}
@@ -235,6 +275,26 @@
 		this.jtlscaleport = jtlscaleport;
 	}
 
+	/**
+	 * jtlscaleport as a port number, or null when it is unset, blank, not a whole number or
+	 * outside 1 to MAX_PORT. Check for null before unboxing the result.
+	 */
+	public Integer scaleportAsNumber() {
+		String text = trimToNull(jtlscaleport);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port < 1 || port > MAX_PORT) {
+				return null;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJtlscaletype() {
 		return jtlscaletype;
 	}
@@ -298,4 +358,31 @@
 	public void setIschose(String ischose) {
 		this.ischose = ischose;
 	}
+
+	/**
+	 * Reads plain decimal text and gives null for anything else. Exponent form is refused as well,
+	 * since subtracting values with very different exponents can build an enormous number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String number = trimToNull(text);
+		if (number == null || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
